Playback shows leftover marks after a drill is re-rendered. Rendering only ever overwrites some of a performer's in-between data, depending on which branch applies, so values from an earlier render can survive. A performer at two per beat whose next spot disappears keeps its old midpoint. A standing performer whose pace changes to one per beat on an even page keeps alternate colors it should not have. Each render should leave every performer with exactly the in-between positions and colors its current pace, page and neighbour call for, whatever was there before.

renderPace walks the pages and, for every performer, decides between three cases: still pace, moving, or standing at a non-still pace. Each case assigns some of the six alternate fields: the two screen points, the two world points and the two color flags. The trouble is that the assignments are not complete in every sub-case, so whatever the previous render left behind stays. Re-rendering is clearly expected, since the ranged overload exists so a caller can redo a span of pages after an edit.

The gaps are concrete. In the moving case at PACE_TWO_PER_BEAT, the points are assigned only when nextP is non-null. But moving is true whenever nextP is null, because the comment says a performer without a next page, or missing from it, counts as moving. So that performer skips the whole block and keeps its old altScreenPoint1 and altWorldPoint1. The color flags are cleared afterwards, but the points are not. In the standing case the color flags are set only when a condition matches. At one per beat on an even page, or at half per beat outside the third and fourth page of a group of four, nothing touches altColor1 or altColor2.

Two examples show the effect. Suppose a performer at two per beat moves from page 2 to page 3, so altScreenPoint1 gets the midpoint. Then page 3 is replaced by one without that performer and pages 2 to 3 are re-rendered. On page 2 nextP is null, moving is true, and the old midpoint is still drawn as the extra frame. With the fix, both alternate points are null. Second example: a performer standing on page 2 at two per beat gets altColor1 false and altColor2 true. If its pace then changes to one per beat, page 2 is even, no branch matches, and it keeps (false, true). After the fix it gets (false, false), the same as a one-per-beat performer that was never rendered before.

I could patch each hole with an extra else. But that keeps the real weakness: every branch has to remember to write all six fields, and they already fail to. A sturdier fix is to clear all six fields once, at the top of the per-performer loop, right after the parity flags are computed. Then each branch only sets what its case calls for. With that, the still-pace branch has nothing left to do, so it can simply continue to the next performer, and the moving test becomes a plain if rather than an else-if. The clearing lines that are now redundant come out of the moving branch. These are the nulls in the two-per-beat and half-per-beat paths, the final else, and the color resets. The trailing point clears in the standing branch come out as well. I keep the existing null checks and the framesPerCount assignments exactly where they are, so the frame count behaves as before: still performers never raise it, and the other two cases set it to 2.

I have to check that no current result changes for a performer that was already fully written. Still pace still ends with all six fields null or false. Moving at two per beat with a next spot still gets null for point 0, the averages for point 1, and false colors. Half per beat on an odd page with a next spot still gets the next page's screen point and location in slot 0 and null in slot 1. The standing-branch assignments stay as they are, and the colors they do not set are now reliably false.

The comments stay accurate. The half-per-beat comment says even pages get no extra frame, which now follows from the reset. The standing-branch comment lists where the alternate colors appear, and everywhere else they are now off. I add one short comment at the reset that explains why it is there.

Other points probably deserve separate attention: framesPerCount is reset to 1 even for a partial range, and the half-per-beat branch shares nextP.location instead of copying it. Both are different concerns and I leave them out so this change stays about stale state.

A test should render a drill, change a performer's situation and render again, then compare the result with a fresh render. One case removes the performer from the next page at two per beat and expects both alternate points to be null. Another changes pace from two per beat to one per beat on an even page and expects both color flags to be false. A third moves a half-per-beat standing performer to page 1, where pg3and4 is false, and expects no colors.

@@ -155,16 +155,19 @@
 				boolean oddPg = (pg % 2) == 1;
 				boolean pg3and4 = (pg % 4) > 1; 
 
+				// Start every performer from a clean slate, so nothing an earlier render left behind
+				// survives; the cases below only set what the current pace and page call for.
+				thisP.altScreenPoint0 = null;
+				thisP.altScreenPoint1 = null;
+				thisP.altWorldPoint0 = null;
+				thisP.altWorldPoint1 = null;
+				thisP.altColor1 = false;
+				thisP.altColor2 = false;
+
 				if(pace == Performer.PACE_STILL)
-				{
-					thisP.altScreenPoint0 = null;
-					thisP.altScreenPoint1 = null;
-                    thisP.altColor1 = false;
-                    thisP.altColor2 = false;
-					thisP.altWorldPoint0 = null;
-					thisP.altWorldPoint1 = null;
-				}
-				else if( moving )
+					continue;
+
+				if( moving )
 				{
 					drill.framesPerCount = 2;
 
@@ -174,9 +177,7 @@
 					{
 		                if( null != thisP && null != nextP)
 						{
-							thisP.altScreenPoint0  = null;
 							thisP.altScreenPoint1  = averageScreenPoint( gridMetrics, thisP, nextP );
-							thisP.altWorldPoint0   = null;
 							thisP.altWorldPoint1   = averageWorldPoint( thisP, nextP );
 						}
 					}
@@ -187,27 +188,9 @@
 						if( oddPg && null != nextP )
 						{
 							thisP.altScreenPoint0   = nextP.getScreenPoint( gridMetrics );
-							thisP.altScreenPoint1   = null;
 							thisP.altWorldPoint0    = nextP.location;
-							thisP.altWorldPoint1    = null;
 						}
-						else
-						{
-							thisP.altScreenPoint0   = null;
-							thisP.altScreenPoint1   = null;
-							thisP.altWorldPoint0    = null;
-							thisP.altWorldPoint1    = null;
-						}
-					}
-					else
-					{
-						thisP.altScreenPoint0   = null;
-						thisP.altScreenPoint1   = null;
-						thisP.altWorldPoint0    = null;
-						thisP.altWorldPoint1    = null;
-					}
-                    thisP.altColor1 = false;
-                    thisP.altColor2 = false;
+					}
 				}
 				else
 				{
@@ -232,10 +215,6 @@
 						thisP.altColor1    = true;
 						thisP.altColor2    = true;
 					}
-					thisP.altScreenPoint0   = null;
-					thisP.altScreenPoint1   = null;
-					thisP.altWorldPoint0    = null;
-					thisP.altWorldPoint1    = null;
 				}
 			}
 		}
